When the "mount" service is not registered yet, StorageManager should treat setup as failed and try again on the next call. Today ServiceManager can hand back no service object, the proxy ends up null, and setup still reports success because all six methods were found by name. From then on every call fails quietly: it prints a stack trace and returns false. Setup is never retried while the process lives. A failed attempt should leave nothing cached, and readiness should require a usable proxy. That way the helpers recover once the service appears.

Setup runs as a chain of reflective steps. It finds the interface, ServiceManager and the listener interface by name. It picks the nested Stub classes out of getClasses. It calls getService with "mount" and passes whatever comes back to the Stub's asInterface. Last, it walks the interface's getMethods and stores any method whose name matches one of six. The method ends with return isInited(), and isInited only checks that the six Method fields are non-null.

The weak point is what happens when getService returns null. ServiceManager does that when no service is registered under the name, for example early in boot or on a build where the mount service is missing. The code never checks IMountService_obj for null. The try block around getService.invoke only catches exceptions, and a null return is not one. So the null object goes straight into asInterface.invoke(null, IMountService_obj). A generated Stub.asInterface probably returns null for a null binder, and that null is assigned to msMountService without a second look.

After that the method loop runs as usual. The six names belong to the interface, not to the live service, so all six handles get stored and isInited() returns true. Setup reports success with a null proxy. Take isUsbMassStorageEnabled right after such a boot. Today the handle is invoked with a null target. Method.invoke on an instance method with a null receiver throws NullPointerException. The catch block prints it and the call returns false. On the next call isInited() is already true, so initReflactMethods never runs again. The same failure repeats for every public method for the rest of the process, even after the mount service registers. setSdcardMountState returns false, isUsbConnected returns false, and isSdcardMounted compares the external storage path string with MEDIA_MOUNTED and also returns false.

There is a smaller relative of the same problem. The field comment admits that msMountService is set before the handles are looked up, so it "can be non-null even when setup later fails". If asInterface succeeds but one of the six names is absent, the proxy and any handles already found stay in the static fields. Those handles are partial. They do no direct harm because isInited() stays false and forces another attempt. Still, the class ends up holding half of a setup, and the comments have to explain that. Once a null service counts as failure, it makes sense to close this gap too, so a failed attempt never leaves anything behind.

I want two things. First, a null service object and a null proxy must both make initReflactMethods return false. Second, isInited must not report readiness unless a proxy is present. The second guard matters in its own right. It makes the null-target invoke impossible by construction, whatever path the static state took to get there. Both changes are needed. With the first alone, readiness would still ignore the proxy. With the second alone, a null proxy would still be written to the field and only rejected later.

For the null service object, the natural place is right after getService.invoke, inside the block that already handles that call. When the object is null, the method returns false before asInterface is touched. For the proxy, I hold the asInterface result in a local called mountService and return false if it is null. That replaces the current pattern of writing straight into msMountService inside the try.

The method loop gets the same treatment. Its assignments go to six local Method variables instead of the static fields. After the loop, if any local is still null, the method returns false and stores nothing. Only when everything is present does it copy the locals into the static fields and then store the proxy, and it still finishes with return isInited(). Overload handling in the loop does not change: assignments still overwrite, so the last match in getMethods order wins, and the existing comment about that remains true. The else branch for a null clsInterface still returns false.

I considered a simpler option: clear every static field at the start of initReflactMethods and leave the rest alone. That would throw away a good setup only to rebuild it. More importantly, it would still let a null proxy be reported as success, because the null service object is never checked. Another option was to check msMountService for null in each public method before invoking. That spreads the same guard over five places and still leaves isInited claiming readiness it does not have. Keeping the decision inside setup and isInited keeps the rule in one place.

Publishing from locals also changes what happens when two threads call in at once during a failed state. None of these fields is volatile and nothing is synchronized, so the code never had real thread safety, and I am not adding it. With the new code, a racing reader can at worst see some fields set and msMountService still null. isInited() then returns false and that thread runs setup again, which is harmless. I store the proxy last so the readiness check turns true only after the handles are in place.

Callers see one behavioural difference, and it is the intended one. While the mount service is missing, every public method still returns false, exactly as now. The difference is that each call tries setup again instead of invoking on a null target. Once the service registers, the next call succeeds and the methods start reporting real values. Callers that already get a working setup see no change: the same six methods are stored, the same arguments are built, and the same results come back.

The extra setup attempts while the service is absent cost some reflection per call: a few Class.forName lookups, getClasses, and two getMethods walks. That is acceptable. The current behaviour is permanent failure, and these helpers are not on any hot path I can infer from the class. Caching the class lookups separately would be a different change, and I am leaving it out.

Four comments become false and need rewriting. The field comment says the proxy can stay set after a failed setup. The comment on the handles says each handle is stored as soon as its own name is found. The comment on isInited itself says msMountService is not checked. The javadoc of initReflactMethods says that fields set by earlier steps stay set, which will no longer be true. The closing comment before return isInited() should say that nothing is stored unless all six names were found.

A test should fake getService so it returns null and check three things: initReflactMethods returns false, the proxy field is null, and all six handle fields are null. It should then check that a later call, after the fake starts returning a binder, finishes setup and isInited() becomes true. A second case should let asInterface succeed on an interface that lacks one of the names, say getVolumeState, and confirm that no handle and no proxy are stored. Because the class resolves hidden framework types by name, these tests probably need a device or an instrumented environment, or a test seam around Class.forName. That setup still has to be worked out.

@@ -16,13 +16,13 @@
 
 public class StorageManager {
 	/**
-	 * Proxy returned by asInterface; it is set before the method handles are looked up, so it can
-	 * be non-null even when setup later fails.
+	 * Proxy returned by asInterface; it is stored only together with the six method handles, once
+	 * setup has fully succeeded, so it stays null after any failed attempt.
 	 */
 	private static Object msMountService = null;
 	/**
-	 * Each handle stays null until initReflactMethods finds an interface method of that name;
-	 * isInited requires all six.
+	 * Each handle stays null until initReflactMethods has found all six interface methods and a
+	 * non-null proxy; isInited requires the proxy and all six.
 	 */
 	private static Method setUsbMassStorageEnabled = null;
 	private static Method isUsbMassStorageEnabled = null;
@@ -173,10 +173,12 @@
 	}
 
 	/**
-	 * msMountService is not checked here; readiness depends only on the six method handles.
+	 * Readiness requires the proxy as well as the six method handles, so a setup that never reached
+	 * the mount service is retried on the next call.
 	 */
 	private static boolean isInited() {
-		if (setUsbMassStorageEnabled != null && isUsbMassStorageEnabled != null
+		if (msMountService != null
+				&& setUsbMassStorageEnabled != null && isUsbMassStorageEnabled != null
 				&& isUsbMassStorageConnected != null
 				&& unmountVolume != null && mountVolume != null
 				&& getVolumeState != null) {
@@ -186,8 +188,9 @@
 	}
 
 	/**
-	 * Each step needs the previous one. A missing class or method, or a failed invoke, returns
-	 * false at once, and fields set by earlier steps stay set.
+	 * Each step needs the previous one. A missing class or method, a failed invoke, or a null
+	 * service object or proxy returns false at once. The proxy and handles are stored only after
+	 * every step has succeeded, so a failed attempt leaves no partial state behind.
 	 */
 	private static boolean initReflactMethods(Context context) {
 		Class<?> clsInterface = null;
@@ -268,6 +271,11 @@
 					return false;
 				}
 			}
+			// getService returns null while the "mount" service is not registered; asInterface
+			// would turn that into a null proxy, so it counts as a failed setup.
+			if (null == IMountService_obj) {
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -286,19 +294,27 @@
 			}
 		}
 
+		Object mountService = null;
 		if (null != asInterface) {
-			Object res = null;
-			try {
-				res = asInterface.invoke(null, IMountService_obj);
-				msMountService = res;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			return false;
-		}
-
+			try {
+				mountService = asInterface.invoke(null, IMountService_obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (null == mountService) {
+			return false;
+		}
+
+		Method setEnabled = null;
+		Method isEnabled = null;
+		Method isConnected = null;
+		Method unmount = null;
+		Method mount = null;
+		Method volumeState = null;
 		if (null != clsInterface) {
 			// Assignments overwrite, so for overloaded names the last method in the getMethods
 			// order wins; each continue only skips the remaining comparisons.
@@ -307,29 +323,42 @@
 			for (int i = 0; i < method.length; i++) {
 				temp = method[i].getName();
 				if (temp.equals("setUsbMassStorageEnabled")) {
-					setUsbMassStorageEnabled = method[i];
+					setEnabled = method[i];
 					continue;
 				} else if (temp.equals("isUsbMassStorageEnabled")) {
-					isUsbMassStorageEnabled = method[i];
+					isEnabled = method[i];
 					continue;
 				} else if (temp.equals("isUsbMassStorageConnected")) {
-					isUsbMassStorageConnected = method[i];
+					isConnected = method[i];
 					continue;
 				} else if (temp.equals("unmountVolume")) {
-					unmountVolume = method[i];
+					unmount = method[i];
 					continue;
 				} else if (temp.equals("mountVolume")) {
-					mountVolume = method[i];
+					mount = method[i];
 					continue;
 				} else if (temp.equals("getVolumeState")) {
-					getVolumeState = method[i];
-					continue;
-				}
-			}
-		} else {
-			return false;
-		}
-		// Setup counts as successful only if all six names were found.
+					volumeState = method[i];
+					continue;
+				}
+			}
+		} else {
+			return false;
+		}
+		// Setup counts as successful only if all six names were found; nothing is stored
+		// otherwise.
+		if (null == setEnabled || null == isEnabled || null == isConnected
+				|| null == unmount || null == mount || null == volumeState) {
+			return false;
+		}
+		setUsbMassStorageEnabled = setEnabled;
+		isUsbMassStorageEnabled = isEnabled;
+		isUsbMassStorageConnected = isConnected;
+		unmountVolume = unmount;
+		mountVolume = mount;
+		getVolumeState = volumeState;
+		// The proxy is stored last, so isInited only turns true once everything is in place.
+		msMountService = mountService;
 		return isInited();
 	}
 
